The tap debounce uses one timestamp for the whole app, so tapping one button makes a quick tap on a different button get ignored. Let a screen debounce each control separately, so only repeat taps on the same control are dropped. Existing callers must behave as they do today.

CanOnClick() compares the current time with the single static OnClickTime and accepts the tap only when at least AgainTime, 400 ms, has passed. That stops a double tap, but the method has no idea which control was tapped, so an accepted tap on one button also blocks every other button that asks. With OnClickTime at 0, a tap on one control at 1000 returns true and stores 1000. A tap on a different control at 1200 sees a gap of 200 and returns false, although nobody tapped anything twice.

I want a variant that takes the view id and keeps the last accepted time per id. With the same taps, the first control at 1000 returns true, the second at 1200 has no entry yet and also returns true, the first again at 1300 is only 300 ms after its own last tap and returns false, and at 1400 it returns true. Remembering only the most recently tapped id would be smaller, but alternating quickly between two controls would then get past the debounce, so a map is the better fit. A missing entry simply means the control has not been tapped, so 0 needs no special meaning there.

CommentAdapter and TaskCenterAdapter call the version without arguments, and some callers may rely on the app-wide block to avoid opening two screens at once. I therefore leave that method's logic and OnClickTime alone. The two variants do not affect each other. The existing comment says a tap counts against every other control, which needs narrowing to the controls that use that method.

Rows of a list usually share a view id, so they still debounce together, as do views without an id; the comment should say so. The map holds only ids and times, no views, so it leaks no screens, and clicks arrive on the main thread, so a plain HashMap is enough. A test should pin down the sequence above, the exact 400 ms boundary, and that a keyed tap leaves OnClickTime unchanged.

@@ -18,6 +18,9 @@
 import com.elvivia.reader.other.uiUtils.ImageUtil;
 import com.elvivia.reader.utils.SharedUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 
     public static final String AUTOBUY = "AUTOBUY";
@@ -28,12 +31,28 @@
     /**
      * Debounces taps with a single shared timestamp. At 1000 ms with OnClickTime 0 it returns true
      * and stores 1000; at 1300 it returns false without updating; at 1400 the 400 ms gap is met
-     * and it returns true. A tap on any control counts against every other control.
+     * and it returns true. A tap on any control counts against every other control that uses this
+     * method.
      */
     public static boolean CanOnClick(){
         long timenow = System.currentTimeMillis();
         if(timenow-OnClickTime>=AgainTime){
             OnClickTime = timenow;
+            return true;
+        }
+        return false;
+    }
+
+    private static final Map<Integer, Long> ViewClickTimes = new HashMap<>();
+    /**
+     * Debounces taps per view id, independently of OnClickTime. Views that share an id, such as
+     * the rows of a list, or that have no id are debounced together. Call on the main thread.
+     */
+    public static boolean CanOnClick(int viewId){
+        long timenow = System.currentTimeMillis();
+        Long lastTime = ViewClickTimes.get(viewId);
+        if(lastTime == null || timenow-lastTime>=AgainTime){
+            ViewClickTimes.put(viewId, timenow);
             return true;
         }
         return false;
